The DLog tests only cover a picker that returns a file, and the video length check is pinned only from the refused side. Two edges can therefore break unnoticed. One is a user who backs out of the picker, either before choosing anything or after already choosing a photo. The other is a video lasting exactly five minutes, which the refusal message implies is still allowed. Please cover both: backing out must leave the composer and any earlier choice as they were, and a five-minute video must be published intact.

The `pick` helper does two jobs at once. It taps `layout_to_selected` and checks that the app asked for `Intent.ACTION_PICK`, and then it always answers that request with `Activity.RESULT_OK` and an `Intent` carrying a content `Uri`. A test that goes through `pick` therefore cannot describe a user who opens the picker and presses back. On a phone that is an ordinary thing to do, and Android reports it as `Activity.RESULT_CANCELED`, normally with a null `Intent`.

That result deserves a test because it is easy to mishandle. A result handler that reads the data before it checks the result code fails on the null `Intent`. A handler that resets the chosen media whenever the picker returns loses what the user selected earlier. I expect the composer already ignores a cancelled result, but that code still has to be checked, and these tests are the way to check it.

The second gap is the length limit. The video test picks a duration of `5 * 60 * 1000 + 1`, which is 300001 milliseconds, and expects the toast "上传的视频时长不能超过5分钟". The message says that the video must not exceed five minutes, so 300000 milliseconds should still be accepted. The 300001 case alone does not prove that. If the composer compared with `>=` instead of `>`, 300001 would still be refused and that assertion would still hold, while a video of exactly five minutes would be wrongly turned away.

For the picker, I separate the request from the answer. A helper named `answerPicker` grants the permissions, taps the tile, checks the intent action and delivers whatever result it is given. A null `Intent` is delivered with `RESULT_CANCELED`, and anything else with `RESULT_OK`. `pick` keeps its signature, builds the same `Uri` as before and passes it to `answerPicker`, so its calls need no change. For `pick(composer, "image/jpeg", photo)` the app still receives `RESULT_OK` with a `Uri` whose `duration` parameter is "0". For `answerPicker(composer, null)` it receives `RESULT_CANCELED` and no data, which `pick` could not produce.

I also consider making the `file` parameter of `pick` nullable and treating null as a cancel. That would leave a mime type and a duration in the call that mean nothing when no file is chosen, and the call would read badly in a test. Copying the permission and intent steps into each cancel test would work too, but the check on `ACTION_PICK` would then live in several places.

Two situations need separate cancel tests. In the first, nothing has been chosen yet. I record the visibility of `iv_dlog_img` and `iv_dlog_play` before the picker opens, and compare it with the visibility after the cancel. This avoids assuming whether the layout starts those views as `GONE` or `INVISIBLE`, since the only claim is that nothing changes. The same test types a caption first and checks that the text survives, that the page is still a `SendDLogFragment`, and that no service has been started.

In the second situation a photo is already chosen and the user opens the picker again, then backs out. Checking that `iv_dlog_img` is still visible is not enough, because the view could stay on screen while the stored `Uri` behind it has been cleared. So the test goes on to send the DLog, runs the upload service, and compares the bytes at `coverPhotoUrl` with the bytes of the photo file. This pins the behaviour the user cares about, namely that the first photo is the one that gets published.

For the limit, a new test picks a video of exactly 300000 milliseconds, sends it and expects the composer to close. It then runs the service and checks that the single post is a `DLOG_VIDEO` whose content matches the file byte for byte. Together with the refusal at 300001, this fixes the boundary to the millisecond: a limit that is off by one in either direction fails one of the two tests.

Since two tests now depend on the same number, I give it a name, `MAX_VIDEO_MS`, in the companion object next to `AUTHORITY`. It is a `Long` because `durationMs` is a `Long`. The refusal case becomes `MAX_VIDEO_MS + 1`, which is still 300001, so that test checks exactly what it checks today. The constant states what the tests expect and is deliberately not read from the app, because a test that borrowed the app's own limit would follow any accidental change to it.

I leave out a picker that answers `RESULT_OK` without any data. The platform's picker is not supposed to do that, and neither the refusal message nor these tests say what the composer should do in that case. The new cases also stop at the published post and do not check the feed again. Their subject is what the composer accepts and keeps, and the post's type and bytes show that directly.

@@ -120,15 +120,21 @@
         return app.topPage()!!.requireView()
     }
 
-    private fun pick(composer: View, mime: String, file: File, durationMs: Long = 0) {
+    /** Opens the system's picker from the composer and answers it; a null [result] is the user backing out. */
+    private fun answerPicker(composer: View, result: Intent?) {
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(composer.findViewById(R.id.layout_to_selected))
         val picker = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(app.activity).receiveResult(picker.intent, resultCode, result)
+        app.idle()
+    }
+
+    private fun pick(composer: View, mime: String, file: File, durationMs: Long = 0) {
         val uri = Uri.parse("content://$AUTHORITY/picked").buildUpon().appendQueryParameter("mime", mime)
             .appendQueryParameter("data", file.path).appendQueryParameter("duration", durationMs.toString()).build()
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        app.idle()
+        answerPicker(composer, Intent().setData(uri))
     }
 
     /** Runs the service the app started, as Android would, until it stops itself; its notification. */
@@ -196,7 +202,7 @@
     fun videoDLog_overFiveMinutesIsRefused_shorterOneUploads() {
         val composer = openComposer(R.id.send_DLog)
         val video = file("waves.mp4", ByteArray(4096) { it.toByte() })
-        pick(composer, "video/mp4", video, durationMs = 5 * 60 * 1000 + 1)
+        pick(composer, "video/mp4", video, durationMs = MAX_VIDEO_MS + 1)
         assertEquals(View.VISIBLE, composer.findViewById<View>(R.id.iv_dlog_play).visibility)
         click(composer.findViewById(R.id.tv_send))
         assertEquals("上传的视频时长不能超过5分钟", ShadowToast.getTextOfLatestToast())
@@ -217,6 +223,21 @@
     }
 
     @Test
+    fun videoDLog_ofExactlyFiveMinutes_uploads() {
+        val composer = openComposer(R.id.send_DLog)
+        val video = file("tide.mp4", ByteArray(4096) { (it * 7).toByte() })
+        pick(composer, "video/mp4", video, durationMs = MAX_VIDEO_MS)
+        composer.findViewById<EditText>(R.id.et_input).setText("涨潮")
+        click(composer.findViewById(R.id.tv_send))
+        app.waitUntil("the composer to close after the upload auth") { app.topPage() == null }
+        runUploadService()
+
+        val post = ownPosts().single()
+        assertEquals(UgcMediaType.DLOG_VIDEO, post.type)
+        assertArrayEquals(video.readBytes(), URL(post.dlogVideo.contentPlayUrl).readBytes())
+    }
+
+    @Test
     fun failedUpload_leavesNoPost() {
         val composer = openComposer(R.id.send_DLog)
         // The picked photo's file is gone by the time it is uploaded.
@@ -228,6 +249,37 @@
         app.idle()
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast())
         assertTrue(ownPosts().isEmpty())
+    }
+
+    @Test
+    fun cancelledPick_leavesTheComposerAsItWas() {
+        val composer = openComposer(R.id.send_DLog)
+        val mediaViews = listOf<View>(composer.findViewById(R.id.iv_dlog_img), composer.findViewById(R.id.iv_dlog_play))
+        val before = mediaViews.map { it.visibility }
+        composer.findViewById<EditText>(R.id.et_input).setText("还没选好")
+        answerPicker(composer, null)
+        assertTrue(app.topPage() is SendDLogFragment)
+        assertEquals(before, mediaViews.map { it.visibility })
+        assertEquals("还没选好", composer.findViewById<EditText>(R.id.et_input).text.toString())
+        assertNull(shadowOf(context).peekNextStartedService())
+    }
+
+    @Test
+    fun cancelledSecondPick_keepsTheFirstPhoto() {
+        val composer = openComposer(R.id.send_DLog)
+        val photo = file("dune.jpg", jpeg())
+        pick(composer, "image/jpeg", photo)
+        answerPicker(composer, null)
+        assertEquals(View.VISIBLE, composer.findViewById<View>(R.id.iv_dlog_img).visibility)
+
+        // The photo is not only still shown, it is the one that gets published.
+        composer.findViewById<EditText>(R.id.et_input).setText("沙丘")
+        click(composer.findViewById(R.id.tv_send))
+        app.waitUntil("the composer to close after the upload auth") { app.topPage() == null }
+        runUploadService()
+        val post = ownPosts().single()
+        assertEquals(UgcMediaType.DLOG_PHOTO, post.type)
+        assertArrayEquals(photo.readBytes(), URL(post.dlogPhoto.coverPhotoUrl).readBytes())
     }
 
     // --------------------------------------------------------------------------- good things
@@ -322,5 +374,8 @@
 
     companion object {
         const val AUTHORITY = "com.ixdevia.dive.test.picked"
+
+        /** The longest video a DLog may carry: five minutes, inclusive. */
+        const val MAX_VIDEO_MS = 5 * 60 * 1000L
     }
 }
